When the SD card is missing or unmounted, or the data partition reports no size, its bar in the monitor still shows "0" sizes and a fill that says nothing useful. Such a bar should be marked as unavailable, the same way an offline CPU core is shown.

In updateProcessList, each storage section follows the same steps when refreshGraph is set. It creates a fresh StorageAnalyzer, calls refreshDataStats or refreshSdStats, then sets the used and free cells straight from the kilobyte counts and the free percent. Nothing checks whether the partition reported any size at all. With no card inserted, sdTotalKb and sdFreeKb are probably both 0. Both cells then read formatSize(0), and the weights come from 100 - getSdFreePercent() and getSdFreePercent(), whatever the analyzer returns for an empty partition. That is probably a full "used" bar, or at best a meaningless split. The data section has the same blind spot for any case where its stats come back empty.

The file already handles an unavailable resource for CPU cores in updateLoadBars. An offline core gets "." in the first cell with weight 0, and offlineText in the second cell with weight 100. I am reusing that exact presentation, including the localized offlineText, so the monitor speaks one visual language. I could instead hide the section, but then the user could not tell "no card" apart from "SD bar turned off in settings". I also prefer not to touch getSdFreePercent at all when the total is 0, in case it divides by the total.

To keep the long existing blocks as they are, I split each section. The first `if (showData)` / `if (showSdCard)` only creates and refreshes the analyzer. Next comes a branch for a total of `<= 0` that sets the offline look. The original body then becomes `else if (showData)` / `else if (showSdCard)`, and its existing closing brace closes it. The `showX &&` prefix short-circuits, so storageAnalyzer is only read when that section has just refreshed it.

Example: a device with no card, sdTotalKb 0, sdFreeKb 0. Today it shows "0" in both SD cells with weights taken from getSdFreePercent. After the change, the used cell shows "." at weight 0 and the free cell shows the offline text at weight 100. A mounted card with total 8000000 KB and free 2000000 KB takes the unchanged path and looks exactly as before. When a card comes back, the normal path sets the weights and texts again, so no offline state lingers. A test should check that with showSdCard on and a zero-size card, sdFreeView holds the offline string and sdUsedView holds ".".

@@ -622,6 +622,15 @@
 				// and SD sizes through formatSize, each after casting the kilobyte counts to int.
 				storageAnalyzer = new StorageAnalyzer();
 				storageAnalyzer.refreshDataStats();
+			}
+			if (showData && storageAnalyzer.dataTotalKb <= 0) {
+				// No size was reported, so the bar is shown like an offline core
+				dataUsedView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+				dataUsedView.setText(".");
+				dataFreeView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 100));
+				dataFreeView.setText(offlineText);
+			}
+			else if (showData) {
 				final LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT, 100 - storageAnalyzer.getDataFreePercent());
@@ -638,7 +647,15 @@
 			if (showSdCard) {
 				storageAnalyzer = new StorageAnalyzer();
 				storageAnalyzer.refreshSdStats();
-
+			}
+			if (showSdCard && storageAnalyzer.sdTotalKb <= 0) {
+				// No card mounted, so the bar is shown like an offline core
+				sdUsedView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+				sdUsedView.setText(".");
+				sdFreeView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 100));
+				sdFreeView.setText(offlineText);
+			}
+			else if (showSdCard) {
 				final LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT, 100 - storageAnalyzer.getSdFreePercent());
